When a load-more page comes back with any response code other than 200, the case list only stops the pull-to-refresh spinner. The load-more footer is left waiting, and the page counter stays raised. The user gets no way to try that page again. A failed later page should show the footer's failed state, and retrying it should ask for the same page, not skip to the next one.

Today setCases stops the refresh spinner first and only acts further when getMsg_type() is 200. On success it either calls loadMoreComplete and appends the rows, or calls loadMoreEnd(false) for an empty page. For any other code it does nothing to the adapter. onLoadMoreRequested raises mPage before it asks for the page, so after a failure mPage already points at a page that was never added. Because neither loadMoreComplete nor loadMoreEnd is called, the footer probably stays in its loading state, and the list simply stops growing.

Take pages 0 and 1 as loaded, so mPage is 1. Scrolling to the end makes mPage 2 and calls getCaseList with "lawyer" or "reporter" and 2. If that answer has msg_type 500, the current lines leave mPage at 2 and the footer stuck. With the new lines, mPage goes back to 1 and adapter.loadMoreFail() puts the footer into its failed state. In BaseQuickAdapter, tapping that footer calls onLoadMoreRequested again. That raises mPage to 2 and asks for page 2 a second time, which is what a retry should do. A successful answer for page 2 then appends as usual.

I roll mPage back in setCases and leave onLoadMoreRequested alone. Load-more itself can stay the single place that raises the page. The footer's built-in retry already goes through onLoadMoreRequested. An alternative would be to raise mPage only after a page succeeds. That would touch the three request sites and break the rule, stated in onLoadMoreRequested's comment, that the page goes up before the request. It would also mean that mPage during the request is no longer the page asked for. Rolling back on failure keeps every existing success path unchanged.

The rollback applies only when mPage is above 0. A failure of page 0 comes from the first request in initView or from onRefresh. There is no earlier page to return to, and the list is empty, so the failed footer would have nothing to sit under. In that case the method still only ends the spinner, and pull-to-refresh is the retry. I am not touching the 200 branch, including the empty-page loadMoreEnd(false) case. The comment above the msg_type check and the field comment on mPage describe the old behaviour, so both need updating. Network errors that never reach setCases are probably handled by the presenter's error handling, and they are outside this change.

A test should cover two cases. First, after a successful page 0, a load-more answer with a non-200 code leaves caseList unchanged, returns mPage to 0, and calls loadMoreFail. A following onLoadMoreRequested then requests page 1 again. Second, a non-200 answer while mPage is 0 changes neither mPage nor the footer.

@@ -74,8 +74,9 @@
     private CaseAdapter adapter;
     private List<Case> caseList;
     /**
-     * Zero-based page of the latest request; it is set to 0 on setup and on refresh, and raised by
-     * one on each load-more.
+     * Zero-based page of the latest request; it is set to 0 on setup and on refresh, raised by
+     * one on each load-more, and lowered by one again when a load-more page fails, so that a
+     * retry asks for the same page.
      */
     private int mPage;
 
@@ -179,7 +180,8 @@
     public void setCases(BaseEntity<Cases> baseEntity) {
         // Stopping the refresh spinner comes first, so it ends whatever the response code is.
         baseSwipeLayout.setRefreshing(false);
-        // Only a msg_type of 200 changes the list; any other response only ends the spinner.
+        // Only a msg_type of 200 changes the list. Any other response ends the spinner and, for a
+        // load-more page, puts the footer into its failed state so that the page can be retried.
         if(baseEntity.getMsg_type()==200){
             // A non-empty page is added after the rows already shown, so 10 rows and then 10 more
             // give 20. An empty page means there are no more pages, and loadMoreEnd(false) ends
@@ -191,6 +193,13 @@
                 adapter.loadMoreEnd(false);
             }
             adapter.notifyDataSetChanged();
+        }else if(mPage>0){
+            // The failed page was never added, so mPage goes back to the last page that loaded.
+            // Tapping the failed footer calls onLoadMoreRequested again, which raises mPage to the
+            // page that failed instead of skipping past it. A failed page 0 has nothing to go back
+            // to; pull-to-refresh retries it.
+            mPage--;
+            adapter.loadMoreFail();
         }
     }
 
